The student screens are only tested for a removal that goes through. Nothing covers a user who taps remove and then backs out of the confirmation dialog. A regression there would delete a student or close the page with no confirmation, and no test would catch it. The list's reload-on-removal could also start firing even though nothing was removed. A case is wanted in which the dialog is called off. The student must then remain in the store, the page must stay open, and the list must keep every row it had loaded. Removal must also still work afterwards.

Today the only removal test, aRemovedStudentLeavesTheListAfterLoadMoreAndSearch, seeds twelve students and opens the list. It loads the second page so the list holds 12 rows, then opens the page for student 2, clicks R.id.remove and presses R.id.dialog_right on the latest dialog. It then checks that the page is finishing and the store no longer has student 2. It also checks that the list dropped back to 10 rows, because the removal makes it reload its first page. Every assertion there assumes the user confirms.

The gap is the other branch of that dialog. The confirmation exists so that a removal can be called off. If the remove handler deleted straight away, or deleted from a dismiss listener instead of the right-hand button, the current test would still pass, because it always confirms. The same goes for a list that reloads whenever the page goes away rather than only after a real removal.

I want a test that opens the same dialog and cancels it. I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. It stands for the back key or a tap outside, and it is plain Android API, so it does not depend on the id of a left-hand button that the test has never touched. The test then asserts that the dialog is no longer showing, that page.isFinishing() is false, and that backend.store.find("student", "student_id", "2") still returns a row. For those I need assertFalse and assertNotNull as static imports, and android.app.Dialog to hold the dialog in a local.

The list check is the sharpest part. The existing test shows that after a confirmed removal the list goes from 12 rows to 10, because it reloads its first page. After a cancel, the list should still hold 12 rows, not 10. With twelve seeded students and one load-more before the page opens, the values are distinct. A confirmed removal gives 10 rows. A cancelled one under correct behaviour gives 12. A spurious reload on cancel would also give 10 and fail the test. So the test must load the second page before opening the student page, or a reload would be invisible.

I also want the page to stay usable. After the cancel, clicking R.id.remove again should show a dialog. Confirming it with R.id.dialog_right should then finish the page and remove student 2 from the store. That pins down that cancelling does not leave the page with a stale or disabled dialog. I only assert that the latest dialog is showing. I do not assert that it is a new instance, since reusing one dialog would be an equally valid implementation.

The new test needs the same twelve-student seed as the two paging tests. That loop copies student 4 into ids 5 to 12 and sits inline, word for word, in aFailedLoadMoreAsksForTheSamePageAgain and in the removal test. A third copy would make the paging assumption easy to break in one place only, so I pull it into a private helper, seedTwelveStudents. The explanatory comment about ten rows on the first page and two on the next moves onto the helper. Both existing tests call the helper and keep every assertion as it is. The loop does not throw a checked exception, so the helper needs no throws clause, and aFailedLoadMoreAsksForTheSamePageAgain keeps its own declaration unchanged.

I considered simulating the back key through the dialog's onBackPressed instead of cancel(). onBackPressed only acts when the dialog is cancelable. The app may build its dialog as non-cancelable and expect its left button to be the way out, and then the test would pass for the wrong reason or fail for one that does not matter. cancel() dismisses regardless and fires any cancel listener, which is the path a careless implementation might wire removal into. That is exactly what I want exercised.

On edge cases: settle() runs after the cancel, so any work the app queued from a cancel or dismiss listener gets to run before the assertions. Without it, a wrongly posted delete would go unnoticed. The list activity stays alive while the page is open, as in the existing removal test, so rows(list) reads the same adapter before and after.

The file header lists what the tests exercise: the list, the student page, and removal from that page. I extend it to say that removal is covered both confirmed and called off, so the header stays accurate. The rest of the header, including the paging-by-ten counts, stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Exercises the community's student screens: the paged student list, a student's page with
- * attendance and payment tabs held in fragments, and removal from that page. Tests read rows
+ * attendance and payment tabs held in fragments, and removal from that page, both confirmed and
+ * called off at the confirmation dialog. Tests read rows
  * through the adapter of each list or fragment view. Before opening a screen they seed extra
  * student rows into the backend store so that paging has something to fetch, and after acting they
  * check the store. The counts show the list pages ten rows at a time: twelve students give 10
@@ -8,6 +9,7 @@
  */
 package com.braleren.zgz.organ;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,12 +87,7 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        // Copies student 4 into ids 5 to 12, giving twelve students: ten on the first page and two
-        // on the next.
-        for (int i = 5; i <= 12; i++) {
-            backend.store.table("student").add(backend.store.find("student", "student_id", "4").clone()
-                    .fluentPut("student_id", "" + i).fluentPut("student_name", "学员" + i));
-        }
+        seedTwelveStudents();
         StudentActivity list = open(StudentActivity.class);
         // The first load-more request fails, and the retry must ask for page two again. Skipping
         // ahead to page three would find nothing and leave 10 rows instead of 12.
@@ -98,10 +97,7 @@
 
     @Test
     public void aRemovedStudentLeavesTheListAfterLoadMoreAndSearch() {
-        for (int i = 5; i <= 12; i++) {
-            backend.store.table("student").add(backend.store.find("student", "student_id", "4").clone()
-                    .fluentPut("student_id", "" + i).fluentPut("student_name", "学员" + i));
-        }
+        seedTwelveStudents();
         StudentActivity list = open(StudentActivity.class);
         assertEquals(10, rows(list));
         ((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoLoadmore();
@@ -127,4 +123,42 @@
         assertEquals(1, rows(list));
         assertEquals("学员12", text(row(list, 0), R.id.tv_name));
     }
+
+    @Test
+    public void aCancelledRemovalKeepsTheStudentAndTheList() {
+        seedTwelveStudents();
+        StudentActivity list = open(StudentActivity.class);
+        ((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoLoadmore();
+        settle();
+        assertEquals(12, rows(list));
+        Student_MessageActivity page = open(Student_MessageActivity.class, new Intent().putExtra("student_id", "2"));
+        click(page, R.id.remove);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside; only the right-hand button confirms.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertNotNull(backend.store.find("student", "student_id", "2"));
+        // Twelve rows, not ten: nothing was removed, so the list has no reason to reload its first
+        // page and drop the rows it loaded after it.
+        assertEquals(12, rows(list));
+
+        // Removal still works after calling it off once.
+        click(page, R.id.remove);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        settle();
+        assertTrue(page.isFinishing());
+        assertNull(backend.store.find("student", "student_id", "2"));
+    }
+
+    /** Copies student 4 into ids 5 to 12, giving twelve students: ten on the first page and two on the next. */
+    private void seedTwelveStudents() {
+        for (int i = 5; i <= 12; i++) {
+            backend.store.table("student").add(backend.store.find("student", "student_id", "4").clone()
+                    .fluentPut("student_id", "" + i).fluentPut("student_name", "学员" + i));
+        }
+    }
 }
